Nothing keeps the training plan progress table to one row per course. When saveAll gets two beans with the same course id in one call, both pass the database lookup and both are inserted. Once a course has several rows, which one findByCourseId and queryAllMap report depends on the order the database happens to return them in. saveAll should insert at most one row per course even when the input repeats one. Lookups should always pick the newest row. There should also be a way to clear out duplicate rows that already exist.

Today saveAll checks each bean with findByCourseId and queues an InsertParams only when that lookup returns null. The lookup reads only the database, and nothing is written until dbHelper.execute runs after the loop. So two beans for the same course in one call both see "no row" and both get an insert. The comment above the lookup already admits this: beans in one call are not checked against each other. This is the gap I want to close.

A second row for a course is not harmless, because every reader resolves duplicates in its own way. findByCourseId loops over all matching rows and keeps the last. queryAllMap puts every row into a HashMap, so the later row overwrites the earlier one. Neither query has an order by, so "last" is whatever order SQLite returns. In practice that is usually rowid order, but nothing guarantees it. A helper that reads a course's progress with findByCourseId, changes it and writes it back with update touches one row by its id. Under duplicates that row is not necessarily the one the next read returns.

The fix has three parts, and all of them serve the rule of one row per course. First, saveAll remembers which course ids it has already queued in this call and skips any later bean for the same course. Second, both read queries order by id, so "the newest row wins" is a stated rule rather than an accident. Third, a public cleanup method deletes every row except the newest for each course, so databases that already hold duplicates can be repaired.

In saveAll I key the set with String.valueOf(bean.getCourseId()). That is exactly the value findByCourseId binds as its query argument, so a null course id and the text "null" count as the same course here, just as they already do in the lookup. The first bean for a course wins. This matches the method's existing rule that a row already in the database wins over an incoming bean, since nothing is ever overwritten. A skipped bean keeps its slot in paramsList as null. That is the same treatment an already-stored course gets today, so the array passed to execute still has the input's length and order. I also check the set before calling findByCourseId, which saves a query for the repeated bean. A course id is added to the set only when an insert is actually queued. If the course already has a row, a later bean for it finds that row again and is skipped the same way as before.

Here is an example with an empty table. saveAll(a, b), where both beans have course id camp_core_10, currently yields two InsertParams and two rows. With the set, slot 0 holds an InsertParams, slot 1 stays null, and exactly one row is written, holding a's values. If the table already has a camp_core_10 row, both slots stay null today, and they still do.

I considered a unique index on course_id, or an "insert or replace". Both change the schema or the stored data that existing installs rely on. "Replace" would also flip the current rule that an existing row is never overwritten by saveAll. A guard inside the method, plus an explicit cleanup, leaves the table definition and the meaning of saveAll untouched.

For ordering I add "order by id" to the course lookup and to the full scan. The id column is the one update already targets with its where clause, and it is probably the integer primary key, so a higher id means a later insert. With ascending order, the existing "last row wins" loop in findByCourseId and the overwrite in queryAllMap both settle on the newest row. They no longer depend on SQLite's default scan order. When a course has exactly one row, which is the normal case, the result is unchanged. The test that expects training day 2 for camp_core_10 reads a single row and is unaffected.

To avoid writing the cursor loop a third time, I move the full-table read into a private method that returns the beans in id order as a list. queryAllMap becomes a loop that puts them into the map. The new cleanup method uses the same list. The private method keeps queryAllMap's error handling: exceptions are printed, the cursor is closed in finally, and whatever was read before a failure is returned. queryAllMap therefore still returns an empty or partial map on failure rather than throwing, as it does today.

The cleanup walks that ordered list and keeps a map from course id to the newest bean seen so far. When put returns an older bean for the same course, that older row's id goes into a delete statement. The statements are built in the same style as deleteByCourse, with a StringBuilder. They go to dbHelper.execute as a String array, the same overload clearAll and deleteByCourse use with one element. execute probably runs them as one batch, but that should be checked. If there is nothing to delete, the method returns true without calling execute, so a clean table costs only the read.

Here is a cleanup example. Take rows with id 3 for camp_core_10, id 5 for camp_arm_7 and id 7 for camp_core_10. Read in id order, the map keeps 3, then 5, then replaces 3 with 7, so the single statement is "delete from training_plan_progress where id=3". Afterwards findByCourseId("camp_core_10") returns the id 7 row, which is what it returns under the new ordering anyway. Now the table simply agrees with it.

For grouping, the cleanup uses the raw course id, just as queryAllMap does, rather than the String.valueOf key. It groups rows the same way the map that callers see does. Rows whose course_id is SQL NULL fall together under the null key and are reduced to one. That matches how queryAllMap already collapses them into one entry.

If the read fails partway, the list holds only the rows read so far. A row is deleted only when a newer row for the same course is in that list, so the cleanup can leave duplicates behind but never removes a course's only row. One thing callers must keep in mind is that a bean read before the cleanup may refer to a deleted id. Calling update with it afterwards would then match no row. The helper should re-read through findByCourseId after cleaning, which it already tends to do before calling update.

I update the class comment and the inline comments that would otherwise become false: the saveAll slot explanation, the note about beans in one call, the "last matching row wins" remark in findByCourseId, and the overwrite note in queryAllMap. The imports grow by ArrayList, HashSet, List and Set, all from java.util.

A test should pin down four things. saveAll with two beans for one new course leaves exactly one row, carrying the first bean's values. findByCourseId and queryAllMap return the highest-id row when duplicates are inserted directly. The cleanup on the three-row example leaves ids 5 and 7. Calling the cleanup on a table without duplicates returns true and changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Records each course's progress through a training plan in the training_plan_progress table.
  * Beans are mapped to and from rows by TrainingPlanProgressBean's fillContentValues and
- * readFromCursor. saveAll inserts only courses that findByCourseId does not find, and update
- * rewrites a row by its id. The delete methods build plain SQL strings for dbHelper.execute. Reads
- * catch and print exceptions and close their cursor, and queryAllMap indexes every row by course
- * id.
+ * readFromCursor. saveAll inserts only courses that findByCourseId does not find and that no
+ * earlier bean in the same call already queued, and update rewrites a row by its id. The delete
+ * methods build plain SQL strings for dbHelper.execute. Reads go in id order, catch and print
+ * exceptions and close their cursor, so the newest row of a course is the one reported, and
+ * queryAllMap indexes every row by course id. removeDuplicateCourses keeps only the newest row of
+ * each course.
  */
 package com.lannera.workout.exercise.database;
 
@@ -17,8 +19,12 @@
 import com.lannera.workout.exercise.tools.HandlerHub;
 import com.lannera.workout.exercise.tools.db.SqlExecutor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TrainingPlanProgressDao {
 
@@ -40,20 +46,29 @@
     }
 
     public boolean saveAll(TrainingPlanProgressBean... progressBeans){
-        // There is one slot per bean. A bean whose course already has a row adds no insert and its
-        // slot stays null, so the array given to execute keeps the input's length and order.
+        // There is one slot per bean. A bean whose course already has a row, or whose course an
+        // earlier bean in this call already queued, adds no insert and its slot stays null, so the
+        // array given to execute keeps the input's length and order.
         Object[] paramsList = new Object[progressBeans.length];
+        // Course ids queued for insert in this call, keyed the same way findByCourseId binds them,
+        // so a null id and the text "null" count as the same course.
+        Set<String> queuedCourses = new HashSet<>();
 
         for (int i = 0;i < progressBeans.length;i++){
             TrainingPlanProgressBean bean = progressBeans[i];
-            // The lookup reads only the database, so two beans with the same course id in one call
-            // are not checked against each other.
+            String courseKey = String.valueOf(bean.getCourseId());
+            // The lookup reads only the database and nothing is written before execute, so the
+            // first bean for a course in one call wins and later beans for it are skipped here.
+            if (queuedCourses.contains(courseKey)){
+                continue;
+            }
             TrainingPlanProgressBean has = findByCourseId(bean.getCourseId());
 
             if (has == null){
                 ContentValues values = new ContentValues();
                 bean.fillContentValues(values, "training_plan_progress");
                 paramsList[i] = new SqlExecutor.InsertParams(values, "training_plan_progress");
+                queuedCourses.add(courseKey);
             }
         }
 
@@ -105,9 +120,9 @@
         Cursor cur = null;
         TrainingPlanProgressBean ret = null;
         try {
-            cur = dbHelper.query("select * from training_plan_progress where course_id = ?", new String[]{String.valueOf(courseId)});
-            // The last matching row wins; the result is null when no row matches or the query
-            // fails.
+            cur = dbHelper.query("select * from training_plan_progress where course_id = ? order by id", new String[]{String.valueOf(courseId)});
+            // Rows come in id order, so the newest matching row wins; the result is null when no
+            // row matches or the query fails.
             while (cur.moveToNext()) {
                 ret = new TrainingPlanProgressBean();
                 ret.readFromCursor(cur,"training_plan_progress");
@@ -122,16 +137,48 @@
     }
 
     public Map<String,TrainingPlanProgressBean> queryAllMap(){
+        Map<String,TrainingPlanProgressBean> trainingBeanList = new HashMap<>();
+        // Rows come in id order, so when a course has several rows the newest one overwrites the
+        // earlier map entries, matching what findByCourseId returns.
+        for (TrainingPlanProgressBean bean : queryAllOrdered()){
+            trainingBeanList.put(bean.getCourseId(),bean);
+        }
+        return trainingBeanList;
+    }
+
+    public boolean removeDuplicateCourses(){
+        // Keeps the newest row of every course and deletes the older ones by id. Only rows with a
+        // newer row of the same course among those read are deleted, so a failed read never
+        // removes a course's only row.
+        Map<String,TrainingPlanProgressBean> newest = new HashMap<>();
+        List<String> sqlList = new ArrayList<>();
+        for (TrainingPlanProgressBean bean : queryAllOrdered()){
+            TrainingPlanProgressBean older = newest.put(bean.getCourseId(), bean);
+            if (older != null){
+                StringBuilder sql = new StringBuilder();
+                sql.append("delete from ");
+                sql.append("training_plan_progress");
+                sql.append(" where ");
+                sql.append("id=").append(older.getId());
+                sqlList.add(sql.toString());
+            }
+        }
+        if (sqlList.isEmpty()){
+            return true;
+        }
+        return dbHelper.execute(sqlList.toArray(new String[0]));
+    }
+
+    private List<TrainingPlanProgressBean> queryAllOrdered(){
         Cursor cur = null;
-        Map<String,TrainingPlanProgressBean> trainingBeanList = new HashMap<>();
+        List<TrainingPlanProgressBean> beans = new ArrayList<>();
         try {
-            cur = dbHelper.query("select * from training_plan_progress",null);
+            cur = dbHelper.query("select * from training_plan_progress order by id",null);
             TrainingPlanProgressBean bean = null;
             while (cur.moveToNext()){
                 bean = new TrainingPlanProgressBean();
                 bean.readFromCursor(cur,"training_plan_progress");
-                // A later row with the same course id overwrites the earlier map entry.
-                trainingBeanList.put(bean.getCourseId(),bean);
+                beans.add(bean);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -139,6 +186,6 @@
             if(cur != null)
                 cur.close();
         }
-        return trainingBeanList;
+        return beans;
     }
 }
